When the connected-device screen receives the device model it already shows, it throws the whole property area away and builds it again, along with the settings below it. Whatever the user was doing there is interrupted. The left and right disconnect indication is also lost, because a new layout starts without it until the next peer event. A peer event that arrives before the layout exists is lost too. Keep the screen in place when the model has not changed, still refreshing the banner status, and always show the latest known peer state on a newly built layout.

The observer on `getDeviceModel` passes every non-null model to `setContentView`, and its comment says that this happens even when the model equals the previous one. `setContentView` then empties `deviceMainContainer` and inflates a layout, and afterwards it calls `createDeviceSettings`, which replaces the settings fragment. LiveData does not compare values, so publishing an equal model is enough to trigger all of this.

For the user, a rebuild with an unchanged model has no benefit and several costs. The new views start from scratch, so a scroll position or a touch in progress on the old views goes away with them. The ambience seek bar probably reports its level when the finger is lifted, so a rebuild in the middle of a drag can swallow that change. The settings fragment starts over as well.

The second problem is in `onPeerStateChange`. It writes `leftDisconnected` or `rightDisconnected` straight to `apolloPropertiesBinding` and computes `peerDisconnected` from what that binding holds. The binding is therefore the only place where the peer state lives. When the binding is null, the safe calls do nothing and the event is forgotten. When the binding is replaced, its flags go with it.

LiveData does not repair this on its own. `hideLeftModule` and `hideRightModule` deliver their current value when an observer becomes active, and after that only when a new value is set. Building another layout inside the same view lifecycle is neither of these, so the new layout keeps its initial flags until the next peer event, which may not come for a long time.

Take `DeviceModel.APOLLO` on screen, followed by `true` for `TwModule.LEFT`. Both versions set `leftDisconnected` to true and `peerDisconnected` to true. Now `DeviceModel.APOLLO` is published again. Under the present lines the container is emptied and a fresh binding takes over with none of the flags set, although the left module is still disconnected. Under the new lines the model equals `shownModel`, so the same binding stays on screen and both flags remain true.

The other order fails as well. Suppose `DeviceModel.CHIBI` is on screen, `true` arrives for `TwModule.RIGHT`, and then `DeviceModel.APOLLO` is published. At the time of the peer event `apolloPropertiesBinding` is null, so today the event changes nothing and the new layout shows both modules as connected. With the change, `peerState` already holds `rightDisconnected = true` when the layout is bound, and `showPeerState` writes it together with `peerDisconnected = true`.

Skipping the rebuild would not cover that second case, because a real change of model still has to build a layout. Keeping the peer state would not cover the interrupted touch or the restarted settings. Both parts are needed for one result: the screen keeps what it knows, whichever order the events arrive in.

I keep the peer state in a small private data class held by the fragment. I could read `hideLeftModule.value` and `hideRightModule.value` when binding the layout instead, but then the rule for combining left and right would need a second home, or the event path would have to ignore its own argument. With `PeerState`, the event updates one side through `copy`, `anyDisconnected` holds the combination, and a single method writes the three flags to the layout.

I compare models and not layout ids. `getPropertiesLayoutId` returns the same default layout for `DeviceModel.DENALI` and for any model without a branch of its own, so two different models can share a layout. The settings shown for them may still differ, so a change between two such models should rebuild as it does now. Going from one model to another and back also rebuilds each time, because `shownModel` follows the last one built.

A repeated model should not be ignored completely. A rebuild probably asks the view model for the banner status as part of its set-up, so the new early return calls `viewModel.bannerStatus()` itself. If that publishes something, the existing observers show or hide the banner on the layout that stayed. The toolbar and the listeners remain attached to the same views, so I see no need to set them up again.

Clearing matters as much as keeping. The fragment instance can outlive its view, for example on the back stack, and the new view starts with an empty container. If `shownModel` survived `onDestroyView`, the redelivered model would look unchanged and the screen would stay blank. So `shownModel` goes back to null there, next to the two bindings. `peerState` is reset as well, because the new observers receive the latest values again, and nothing left over from the previous view should stand in for them.

There is one small difference on a newly built layout. `showPeerState` now writes explicit false values when no peer event has arrived yet, whereas today the flags are simply unset. Layout expressions probably treat an unset flag as false, so the result should look the same, but the layout's expressions should be checked for that. The combination rule itself does not change: with left and right both true, a later false for the left side leaves `peerDisconnected` true until the right side is false too.

Two assumptions need a check beyond this class. The settings fragment should follow the view model by itself and not rely on being replaced when the same model is published for a different unit. The bottom margin is now calculated once per built layout, so it should not depend on a repeated model to catch up with the mini player. If either of these fails, the refresh belongs in the branch for an unchanged model, not in a full rebuild.

A test should publish the same model twice and assert that the child view in `deviceMainContainer` and the settings fragment are the same instances, while the banner status is requested again. A second test should send a peer event before `DeviceModel.APOLLO` is published and check all three flags on the bound layout. A third should destroy and recreate the view with an unchanged model and assert that the property layout is built again. A change between two different models should still replace both the layout and the settings.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen for a connected device by listening to DevCtrlMainViewModel and reacting to
- * what it publishes. Each device model it receives causes a model-specific property layout to be
- * swapped into the main container. That layout then gets its toolbar, ambience seek bar, bottom
- * margin and how-to banner set up, and the child settings fragment is replaced. Other observers
- * turn one-shot events into snackbars, into navigation to how-to videos or user guides, and into
- * banner visibility changes. They also update the left and right disconnect flags on the Apollo
- * layout. Every observer is tied to the view lifecycle, and both binding references are cleared
- * when the view is destroyed.
+ * what it publishes. A device model other than the one on screen causes a model-specific property
+ * layout to be swapped into the main container. That layout then gets its toolbar, ambience seek
+ * bar, bottom margin and how-to banner set up, and the child settings fragment is replaced. The
+ * same model published again leaves all of that in place. Other observers turn one-shot events
+ * into snackbars, into navigation to how-to videos or user guides, and into banner visibility
+ * changes. They also keep the left and right disconnect state, which the Apollo layout shows even
+ * when it is built later. Every observer is tied to the view lifecycle, and the binding references
+ * and the state kept for them are cleared when the view is destroyed.
  */
 package com.galrera.listening.devices2.view.implementation.connected
 
@@ -62,9 +63,19 @@
     private var binding: DeviceMainFragmentBinding? = null
     /**
      * Holds a binding only while the current property layout is the Apollo one, and is the only
-     * binding that onPeerStateChange updates.
+     * binding that showPeerState updates.
      */
     private var apolloPropertiesBinding: DeviceApolloPropertiesBinding? = null
+    /**
+     * Model whose property layout is in the main container; it is null until the first model
+     * arrives and again after onDestroyView, so that a recreated view always gets its layout.
+     */
+    private var shownModel: DeviceModel? = null
+    /**
+     * Latest published state of the two modules. It is kept here and not only in the binding,
+     * because the events may arrive before the Apollo layout is bound.
+     */
+    private var peerState = PeerState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?
         , savedInstanceState: Bundle?): View? {
@@ -83,10 +94,10 @@
     }
 
     private fun initObservers() {
-        // Every non-null model rebuilds the whole property area, even when it equals the previous
-        // model.
+        // LiveData delivers a model again even when it equals the previous one, so the handler
+        // decides whether the property area has to be rebuilt.
         viewModel.getDeviceModel.observe(viewLifecycleOwner, {
-            it?.let { setContentView(it) }
+            it?.let(::onDeviceModelPublished)
         })
 
         // A null result from getValueIfNotHandled skips the message, so no snackbar is shown.
@@ -165,37 +176,61 @@
 
     private fun onPeerStateChange(disconnected: Boolean, module: TwModule) {
         Log.d(TAG, "onPeerDisconnected() called with: disconnected = $disconnected, module = $module")
-        // peerDisconnected is true while either module is disconnected, and left and right keep
-        // their own flags. Nothing changes before an Apollo layout is bound, or after
-        // onDestroyView.
-        if (module == TwModule.LEFT) {
-            apolloPropertiesBinding?.leftDisconnected = disconnected
+        // Only the side that the event is about changes. The state is kept even when no Apollo
+        // layout is bound, so that a layout built later can still show it.
+        peerState = if (module == TwModule.LEFT) {
+            peerState.copy(leftDisconnected = disconnected)
         } else {
-            apolloPropertiesBinding?.rightDisconnected = disconnected
-        }
-        // For example, left=true and right=false give true; a later left=false with right still
-        // false turns it back to false.
-        apolloPropertiesBinding?.peerDisconnected =
-            apolloPropertiesBinding?.leftDisconnected == true || apolloPropertiesBinding?.rightDisconnected == true
-
-        // Pushes the three flags to the views now rather than on the next frame.
-        apolloPropertiesBinding?.executePendingBindings()
+            peerState.copy(rightDisconnected = disconnected)
+        }
+        showPeerState()
+    }
+
+    /**
+     * Writes the kept peer state to the Apollo layout; does nothing while that layout is not the
+     * current one.
+     */
+    private fun showPeerState() {
+        apolloPropertiesBinding?.let {
+            it.leftDisconnected = peerState.leftDisconnected
+            it.rightDisconnected = peerState.rightDisconnected
+            it.peerDisconnected = peerState.anyDisconnected
+
+            // Pushes the three flags to the views now rather than on the next frame.
+            it.executePendingBindings()
+        }
+    }
+
+    private fun onDeviceModelPublished(deviceModel: DeviceModel) {
+        // Models are compared, not layouts, because different models can share the default layout
+        // and still need their own settings.
+        if (deviceModel == shownModel) {
+            // The views and the settings fragment stay, so scrolling or a drag on the seek bar
+            // goes on undisturbed. Only the banner may have to change.
+            viewModel.bannerStatus()
+            return
+        }
+
+        setContentView(deviceModel)
+        shownModel = deviceModel
+    }
+
+    @LayoutRes
+    private fun getPropertiesLayoutId(deviceModel: DeviceModel): Int = when (deviceModel) {
+        DeviceModel.CHIBI -> R.layout.device_chibi_properties
+        DeviceModel.TELSTAR -> R.layout.device_telstar_properties
+        DeviceModel.SYVEREN -> R.layout.device_syveren_properties
+        DeviceModel.APOLLO -> R.layout.device_apollo_properties
+        // The Denali layout is the default, used for DENALI and for any model not matched above.
+        else -> R.layout.device_denali_properties
     }
 
     private fun setContentView(deviceModel: DeviceModel) {
-        // The Denali layout is the default, used for DENALI and for any model not matched below.
-        @LayoutRes var layoutId = R.layout.device_denali_properties
-        when (deviceModel) {
-            DeviceModel.CHIBI -> layoutId = R.layout.device_chibi_properties
-            DeviceModel.TELSTAR -> layoutId = R.layout.device_telstar_properties
-            DeviceModel.SYVEREN -> layoutId = R.layout.device_syveren_properties
-            DeviceModel.APOLLO -> layoutId = R.layout.device_apollo_properties
-            else -> { }
-        }
+        val layoutId = getPropertiesLayoutId(deviceModel)
 
         // Here binding?.deviceMainContainer reads the fragment's main binding, because a local val
         // is not in scope in its own initializer. With attachToParent true, the property layout is
-        // added into that container on every model emission, after the previous one is removed.
+        // added into that container on every change of model, after the previous one is removed.
         binding?.deviceMainContainer?.removeAllViews()
         // Cleared before inflating so that, if the new model is not Apollo, peer events stop
         // reaching the replaced layout.
@@ -209,8 +244,8 @@
             true
         )
         setupBindingProperties(binding)
-        // replace() removes any settings fragment already in settingsContainer, so repeated model
-        // emissions leave one; commit() runs the change asynchronously, after this method returns.
+        // replace() removes any settings fragment already in settingsContainer, so a change of
+        // model leaves one; commit() runs the change asynchronously, after this method returns.
         createDeviceSettings()
     }
 
@@ -263,6 +298,9 @@
                 // Set only here, which makes the Apollo layout the only one whose disconnect flags
                 // follow peer state.
                 apolloPropertiesBinding = binding
+                // Peer events are not delivered again for a new layout, so it takes over the state
+                // that is already known.
+                showPeerState()
                 // Only the Apollo layout supplies a banner container, so banner click listeners
                 // are wired only for it.
                 bannerContainer = binding.bannerContainer
@@ -374,6 +412,26 @@
         // for example on the back stack.
         binding = null
         apolloPropertiesBinding = null
+        // The next view starts with an empty container and gets the latest model and peer state
+        // from LiveData, so nothing may be left that makes them look already shown.
+        shownModel = null
+        peerState = PeerState()
+    }
+
+    /**
+     * Disconnect flags of the left and right modules; both count as connected until an event says
+     * otherwise.
+     */
+    private data class PeerState(
+        val leftDisconnected: Boolean = false,
+        val rightDisconnected: Boolean = false
+    ) {
+        /**
+         * True while either module is disconnected. For example, left=true and right=false give
+         * true; a later left=false with right still false turns it back to false.
+         */
+        val anyDisconnected: Boolean
+            get() = leftDisconnected || rightDisconnected
     }
 
     companion object {
